The calls that read and save a channel's video encoding do not agree on which channel an id means. An id with no readable number falls back to channel 1, so on a recorder with several channels a save can overwrite the first channel's encoding. "-1" is sent to the device as a channel number in some calls but means "no particular channel" in another, and "2:..." names channel 2 everywhere except when loading the data. An id should mean the same in every call, and an ambiguous one should be refused, not guessed. Single-channel devices must keep working without an id.

The core of the problem is channelNumber. It takes the text before a ":", trims it, parses it and returns 1 when nothing parses. That default makes sense for a camera, because requestVideoData itself reads channel 1 whenever deviceTypeForIpc is true. On a recorder, however, the same default turns "I do not know which channel" into "the first channel", and none of the functions that use it can tell the two apart.

The save is where this does real damage. requestSaveData passes channelNumber(channel.id) straight to setConfig, and its comment says that the id names the channel. If a recorder has channels 1 to 4 and the Channel object has a null id, the present code writes that object to channel 1 and returns whatever code the device gives. The user may have been changing channel 3, and the result would look like an ordinary save. DeviceVideoViewModel hands its channel directly to this function, so this is the last place where the mistake can be stopped.

The two reads have a related fault. channelNumber accepts any integer, so "-1" becomes -1, and both requestCodeStreamData and requestFpsRange ask the device for channel -1. requestVideoData takes the opposite view: it only accepts a number above 0, and otherwise reads every channel in channelList. It also parses differently, since it calls toIntOrNull on the whole string. For "2:main" on a recorder it gets null and loads all the channels, whereas the other functions go to channel 2.

I want one rule for reading an id and a separate rule for what to do when the id names nothing. The first rule, namedChannel, keeps the existing parsing with substringBefore and trim, and adds the "above 0" condition that requestVideoData already applies. It returns null for a missing id, for unreadable text, for "0" and for "-1". requestVideoData can then use that result directly and fall back to all the channels as it does today. With "2:main" it now reads only channel 2, while "-1" still loads the whole list.

The second rule belongs in channelNumber, which needs the uid for it. If the id names a channel, that channel is used. If it does not, the channelList from DeviceManager decides: with more than one channel there is no safe answer, so the result is null. With a single channel the choice is obvious, and with an empty list or an unknown device the result stays 1. A camera whose id is null therefore still reads and saves channel 1, provided its list is empty or holds only channel 1. For the four-channel recorder, a null id now gives null, and requestSaveData returns before it reaches setConfig.

Simply dropping the default and refusing every id without a number would be shorter, but it would break single-channel devices, where an absent id is harmless. Taking the first entry of channelList in all cases would be just as wrong as 1 on a recorder. Another possibility is a deviceTypeForIpc parameter on each function, as requestVideoData has, but that would change the signatures that DeviceVideoViewModel calls. The uid is already passed to all of them, so the lookup can stay inside the repository.

A refusal needs an answer that the caller can handle. requestFpsRange already returns 0 when it has no frame rate to offer, so 0 fits there. requestSaveData returns an Int code, and requestCodeStreamData wraps a code in QvResult, so both need a value that is not a success. I choose -1 under a name in the companion object, which lets a caller distinguish it from a failure code sent by the device. retSuccess probably does not treat a negative code as success, but that has to be checked, as does the way the view model tests the code returned by a save.

Two limits remain. If DeviceManager does not know the uid, the list is empty and channel 1 is still used, because nothing shows that the device has other channels. A camera that lists several channels and supplies no id is now refused instead of being sent to channel 1. That is consistent with the rule, but it is worth checking whether such devices exist.

Tests should pin down the save first: with four known channels and a null id, setConfig is never called, and with the id "3:x" it is called for channel 3. With an empty channel list, a null id must still save to channel 1. For the reads, "-1" on a single-channel device whose channel is 1 should ask for channel 1, and on the recorder requestFpsRange should return 0 without asking the device at all. For requestVideoData, "2:main" should load one channel and "-1" every channel.

@@ -35,11 +35,8 @@
      * channels, a camera its one channel.
      */
     suspend fun requestVideoData(uid: String, deviceTypeForIpc: Boolean, channelNo: String): QvResult<QvVideoConfigInfo> {
-        val channels = if (deviceTypeForIpc) listOf(1) else {
-            val asked = channelNo.toIntOrNull()
-            if (asked != null && asked > 0) listOf(asked)
-            else DeviceManager.getDevice(uid)?.channelList?.map { it.channelNo }.orEmpty()
-        }
+        val channels = if (deviceTypeForIpc) listOf(1)
+        else namedChannel(channelNo)?.let { listOf(it) } ?: channelNumbers(uid)
         val info = QvVideoConfigInfo()
         for (ch in channels) {
             val r = readChannel(uid, ch)
@@ -49,9 +46,13 @@
         return QvResult(info)
     }
 
-    /** The bit rates the stream of content.channel / content.stream can use (bitratelist "512,1024"). */
+    /**
+     * The bit rates the stream of content.channel / content.stream can use (bitratelist "512,1024");
+     * CHANNEL_UNKNOWN when content.channel does not tell which of several channels is meant.
+     */
     suspend fun requestCodeStreamData(uid: String, content: QvChannelFpsInfo.Content): QvResult<QvChannelFpsInfo.Content> {
-        val r = readChannel(uid, channelNumber(content.channel))
+        val channelNo = channelNumber(uid, content.channel) ?: return QvResult(CHANNEL_UNKNOWN)
+        val r = readChannel(uid, channelNo)
         if (!r.retSuccess()) return QvResult(r.code)
         val stream = when (content.stream) {
             "substream" -> r.result.substream
@@ -63,9 +64,13 @@
         return QvResult(content)
     }
 
-    /** The highest frame rate the channel allows at a resolution (0 when it has none). */
+    /**
+     * The highest frame rate the channel allows at a resolution (0 when it has none, or when channelNo
+     * does not tell which of several channels is meant).
+     */
     suspend fun requestFpsRange(uid: String, channelNo: String, resolutionId: String): Int {
-        val r = readChannel(uid, channelNumber(channelNo))
+        val channel = channelNumber(uid, channelNo) ?: return 0
+        val r = readChannel(uid, channel)
         if (!r.retSuccess()) return 0
         val streams = listOfNotNull(r.result.mainstream, r.result.substream, r.result.thirdstream, r.result.alarmstream)
         val stream = streams.firstOrNull { s ->
@@ -74,14 +79,38 @@
         return stream.videoformat?.fps?.max ?: 0
     }
 
-    /** Saves the encoding of one channel (its id names the channel). */
-    suspend fun requestSaveData(uid: String, channel: QvVideoConfigInfo.Channel): Int =
-        suspendCoroutine { c -> sdk.setConfig(uid, channelNumber(channel.id), VIDEO_CONFIG, channel) { c.resume(it) } }
+    /**
+     * Saves the encoding of one channel (its id names the channel). When the id does not tell which of
+     * several channels is meant, nothing is written and the answer is CHANNEL_UNKNOWN.
+     */
+    suspend fun requestSaveData(uid: String, channel: QvVideoConfigInfo.Channel): Int {
+        val channelNo = channelNumber(uid, channel.id) ?: return CHANNEL_UNKNOWN
+        return suspendCoroutine { c -> sdk.setConfig(uid, channelNo, VIDEO_CONFIG, channel) { c.resume(it) } }
+    }
 
-    private fun channelNumber(id: String?): Int = id?.substringBefore(":")?.trim()?.toIntOrNull() ?: 1
+    /** The channel an id names by a number above 0, alone or before a ":"; null when it names none ("-1"). */
+    private fun namedChannel(id: String?): Int? =
+        id?.substringBefore(":")?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+    /** The numbers of the channels the device is known to have. */
+    private fun channelNumbers(uid: String): List<Int> =
+        DeviceManager.getDevice(uid)?.channelList?.map { it.channelNo }.orEmpty()
+
+    /**
+     * The one channel an id stands for on this device. An id that names none stands for the only channel
+     * of the device (1 when no channel is known); with several channels it is ambiguous: null.
+     */
+    private fun channelNumber(uid: String, id: String?): Int? {
+        namedChannel(id)?.let { return it }
+        val known = channelNumbers(uid)
+        return if (known.size > 1) null else known.firstOrNull { it > 0 } ?: 1
+    }
 
     companion object {
         const val VIDEO_CONFIG = "video/config"
         const val AUDIO_ABILITY = "system/audioAbility"
+
+        /** The code answered, without asking the device, when an id does not tell which channel is meant. */
+        const val CHANNEL_UNKNOWN = -1
     }
 }
